The tests for the duplicate-file finder only compare files that differ from their very first byte, so a finder that looked at just the start of a file would still pass. That matters because this screen deletes what it lists, and a wrong match costs the user a file with no other copy. Please cover files that are identical except for a single byte, both in the grouping and on the screen. Please also cover a set of three copies, including changing one's mind about a checked copy before deleting. Keep every existing check.

The finder exists so that someone can delete what it calls a duplicate. The worst thing it can do is call two different files the same, because the deletion then destroys the only copy. I want the tests to press hardest on that point, and at present they hardly press on it at all.

The cause is in `put()`. Byte i is i*seed+seed, truncated to a byte, so two files of one size with different seeds already part at index 0. In the first test `report.pdf` has seed 3 and begins with the byte 3, while `other.pdf` has seed 5 and begins with the byte 5. Any comparison that reads even the first byte tells them apart. The test therefore shows that size alone is not enough, but not that the whole content counts.

Comparing only a leading block is a tempting shortcut in a finder like this, because reading every large file in full is slow. I don't know that the repository does so, and I am not claiming it does. The point is that such a shortcut could arrive later and these files would not notice. If one of the new cases fails, that is a real defect in the finder and not a reason to soften the case.

The smallest tool that closes the gap is an optional position in `put()`, here `changedAt`, which adds one to that byte after the usual content is built. Adding one to a byte always gives a different byte, even where it wraps, so the file is sure to differ at exactly that index. With the default of null, each existing call writes the same bytes as before. I considered more seeds instead, but the seeds in use all part at the first byte, and no others could part late, since seeds that agree there agree throughout. Writing the odd byte by hand in each test would hide the intent.

Take the 60,000-byte documents. At index 59,999 seed 3 gives 180,000 truncated to a byte, which is 32. A `near.pdf` with that index changed holds 33 there and matches `report.pdf` in the 59,999 bytes before it. With today's files, a finder that reads only the head groups `report.pdf` with its copy, rejects `other.pdf`, and passes. With `near.pdf` present, the same finder makes a group of three, so the Documents total becomes 180,000 and the name shows up in the list. A finder that reads everything leaves the group at two.

So I add `near.pdf` to the home-screen test rather than write a separate screen test for it. The total expected there for Documents is the size of two copies, and that expectation becomes sharper without being touched. The list must not contain the new name, and the file must still exist after the deletion. The last check looks redundant, but it is the one that speaks directly about losing data.

At the repository level one changed position is not enough. A finder might sample the head and the tail, so I want changes at the first, middle and last index of a 300,000-byte file. That size is well above a typical read buffer, which means a comparison that stops after one block is caught too. I also add a file one byte shorter, which is a pure prefix of the original: it differs in no byte they share, only in where it ends.

One more confusion belongs in that test. If the changed file has a copy of its own, the right answer is two groups of equal size and not one group of four. I give the last-byte variant a copy for that purpose. The expected result is then the original pair and the variant pair, with the other near twins in neither. This also guards against a finder that simply drops a size class once it meets a mismatch.

With two groups, order starts to matter in the assertion. The order in which the repository reports groups probably follows the directory walk, and I don't want to pin that down. `docGroups()` sorts the paths inside each group and then sorts the groups by their first path, and `paths()` builds the expected side in the same manner. The existing grouping test goes through these helpers as well. It has one group, so sorting changes nothing there, and it still reads the length of 1000 from the repository it created itself.

The other gap is in the deletion. Today the screen test has a group of two and checks one box, so the delete button can only ever name 60,000 bytes. Nothing shows that it adds up several checked files, or that clearing a box takes a file out again. Failing to do the latter is again a way of deleting something the user meant to keep.

Three copies of the 60,000-byte document cover both. The Documents row must start at 180,000. With two copies checked, the button must name 120,000. After one of those is clicked again, the button must name 60,000, and confirming must remove only `report-first.pdf`. Both the original and `report-second.pdf` must survive. Back on the main screen the row must read 120,000, since two identical files are still duplicates. The present test only sees the row fall to Not found, so a finder that dropped a whole group after any deletion would pass it.

Checking a box and confirming a deletion now happen in two tests, so I move them into `toggle()` and `deleteChecked()`. The steps are the same: the click on `R.id.cb` and its settling, the tap on the button with the size, then `R.id.tv_finish` in the last window. `deleteChecked()` takes the already formatted size as text, which keeps the calls to `formatSize` with plain literals as they are now and makes no assumption about its parameter type. Looking up the label afresh in each `toggle()` also matters, because the list may rebind its rows after a click.

I leave some cases out on purpose. What the button says with nothing checked, whether all copies of a group may be checked, and whether empty files count as duplicates are all product decisions that these lines don't settle, so a test would only freeze a guess. The one assumption I do lean on is that three rows of the detail fit on the test screen at once, since `toggle()` needs the row to be laid out. That is probably so, but it still has to be checked when the tests run.

@@ -4,7 +4,9 @@
  * The first test opens the screen from home, checks the per-category totals, opens Documents,
  * views and deletes one copy, and checks the totals afterwards. The second test recreates the
  * activity with a detail open. The third calls SameFileRepository directly to show that grouping
- * goes by content and type, not by name.
+ * goes by content and type, not by name. The fourth does the same with near twins, files that
+ * put() makes different in a single byte. The last opens Documents with three copies, checks
+ * two, unchecks one of them and deletes the other.
  */
 package com.rallevex.mobile_cleaner.file
 
@@ -34,9 +36,15 @@
 
     /**
      * Byte i is i*seed+seed, truncated to a byte, so the same size and seed give identical files.
+     * With [changedAt], the byte at that index alone is one higher, which gives a near twin.
      */
-    private fun put(path: String, size: Int, seed: Int) =
-        File(root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { (it * seed + seed).toByte() }) }
+    private fun put(path: String, size: Int, seed: Int, changedAt: Int? = null) =
+        File(root, path).apply {
+            parentFile!!.mkdirs()
+            val bytes = ByteArray(size) { (it * seed + seed).toByte() }
+            if (changedAt != null) bytes[changedAt]++
+            writeBytes(bytes)
+        }
 
 
     /** Clicks the view that handles a tap on [text], as a finger on it would. */
@@ -56,6 +64,28 @@
         return row.findViewById<TextView?>(R.id.tv_num)?.takeIf { it.isShown }?.text?.toString()
     }
 
+    /** Clicks the checkbox in the open detail's row for the file called [name]. */
+    private fun toggle(activity: Activity, name: String) {
+        (TestHost.textView(activity.window.decorView, name)!!.parent as View).findViewById<View>(R.id.cb).performClick()
+        TestHost.settle(5)
+    }
+
+    /** Deletes the checked copies, whose sizes together read [size], and confirms it. */
+    private fun deleteChecked(activity: Activity, size: String) {
+        // The delete button names the total size of the checked copies.
+        tap(activity, "Delete $size")
+        // The confirmation dialog is the last window over the screen.
+        TestHost.windows(activity).last().findViewById<View>(R.id.tv_finish).performClick()
+    }
+
+    private fun paths(vararg files: File): List<String> = files.map { it.absolutePath }.sorted()
+
+    /** Scans [root] for documents; paths and groups are sorted, as their order is not under test. */
+    private fun docGroups(repository: SameFileRepository): List<List<String>> {
+        repository.getSameDocs(root)
+        return repository.docEntity.map { group -> group.map { it.originalPath }.sorted() }.sortedBy { it.first() }
+    }
+
     @Test
     fun findsDuplicatesFromHomeAndDeletesACheckedCopy() {
         val video = put("Movies/trip.mp4", 600_000, 3).also { it.copyTo(File(root, "DCIM/trip-copy.mp4")) }
@@ -63,6 +93,8 @@
         val doc = put("Documents/report.pdf", 60_000, 3)
         val copy = doc.copyTo(File(root, "Download/report-copy.pdf"))
         val other = put("Documents/other.pdf", 60_000, 5)
+        // Matches report.pdf in all but the last byte, so it must not count as a copy of it.
+        val near = put("Documents/near.pdf", 60_000, 3, changedAt = 59_999)
         put("Download/pack.zip", 2000, 3).copyTo(File(root, "Documents/pack-copy.zip"))
         put("Download/other.zip", 2000, 5)
         val screen = TestHost.openFromHome(R.id.gridItem4)
@@ -82,6 +114,7 @@
         // listed.
         assertEquals(texts.toString(), 2, texts.count { it == formatSize(60_000) })
         assertFalse(texts.contains("other.pdf"))
+        assertFalse(texts.contains("near.pdf"))
         tap(screen, "report.pdf")
         val open = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
@@ -89,15 +122,11 @@
         // external root.
         assertEquals("content://com.rallevex.phonecleaner.fileprovider/external/Documents/report.pdf", open.data.toString())
 
-        (TestHost.textView(screen.window.decorView, "report-copy.pdf")!!.parent as View).findViewById<View>(R.id.cb).performClick()
-        TestHost.settle(5)
-        // The delete button names the size of the one checked copy.
-        tap(screen, "Delete " + formatSize(60_000))
-        // The confirmation dialog is the last window over the screen.
-        TestHost.windows(screen).last().findViewById<View>(R.id.tv_finish).performClick()
+        toggle(screen, "report-copy.pdf")
+        deleteChecked(screen, formatSize(60_000))
         assertTrue(TestHost.waitFor { !copy.exists() })
-        // Only the checked copy goes; its original and the unrelated files remain.
-        assertTrue(doc.exists() && other.exists() && video.exists())
+        // Only the checked copy goes; its original, the near twin and the unrelated files remain.
+        assertTrue(doc.exists() && near.exists() && other.exists() && video.exists())
 
         screen.findViewById<View>(R.id.ic_back).performClick()
         // With only one report left, the Documents row reads Not found, while Videos is unchanged.
@@ -133,10 +162,48 @@
         a.copyTo(File(root, "a/same.mp4"))
 
         val repository = SameFileRepository()
-        repository.getSameDocs(root)
-        val groups = repository.docEntity.map { group -> group.map { it.originalPath }.sorted() }
-        assertEquals(listOf(listOf(a, b, c).map { it.absolutePath }.sorted()), groups)
+        assertEquals(listOf(paths(a, b, c)), docGroups(repository))
         // The group's first entry reports the shared length of 1000 bytes.
         assertEquals(1000L, repository.docEntity.single().first().length)
     }
+
+    @Test
+    fun oneChangedByteMakesADifferentFile() {
+        val a = put("a/report.pdf", 300_000, 3)
+        val b = a.copyTo(File(root, "b/report.pdf"))
+        put("near/first.pdf", 300_000, 3, changedAt = 0)
+        put("near/middle.pdf", 300_000, 3, changedAt = 150_000)
+        // The same content, cut off one byte early.
+        put("near/short.pdf", 299_999, 3)
+        // A near twin with a copy of its own makes a second group and does not join the first.
+        val c = put("near/last.pdf", 300_000, 3, changedAt = 299_999)
+        val d = c.copyTo(File(root, "z/last.pdf"))
+
+        assertEquals(listOf(paths(a, b), paths(c, d)), docGroups(SameFileRepository()))
+    }
+
+    @Test
+    fun uncheckedCopyIsKeptAndStaysADuplicate() {
+        val doc = put("Documents/report.pdf", 60_000, 3)
+        val first = doc.copyTo(File(root, "Download/report-first.pdf"))
+        val second = doc.copyTo(File(root, "Download/report-second.pdf"))
+        val screen = TestHost.openFromHome(R.id.gridItem4)
+        assertTrue(TestHost.waitFor { rowValue(screen, "Documents") != null })
+        assertEquals(formatSize(180_000), rowValue(screen, "Documents"))
+
+        tap(screen, "Documents")
+        toggle(screen, "report-first.pdf")
+        toggle(screen, "report-second.pdf")
+        val texts = TestHost.visibleTexts(screen)
+        assertTrue(texts.toString(), texts.contains("Delete " + formatSize(120_000)))
+        // A second click takes the copy out of the deletion again.
+        toggle(screen, "report-second.pdf")
+        deleteChecked(screen, formatSize(60_000))
+        assertTrue(TestHost.waitFor { !first.exists() })
+        assertTrue(doc.exists() && second.exists())
+
+        screen.findViewById<View>(R.id.ic_back).performClick()
+        // The two files left are still copies of each other.
+        assertTrue(TestHost.waitFor { rowValue(screen, "Documents") == formatSize(120_000) })
+    }
 }
